A web page that needs several cloud control config values under the same code has to send one request per value, and then collect the separate replies itself. Let a page name a list of item keys in one message, as an "itemKeys" array next to "code", and get all the values back in one reply under "values", keyed by item key. An empty list, an empty key or a failed lookup should give the invalid-argument reply for the whole request. Messages that carry "itemKey" must keep their present answer.

The handler reads "code" and "itemKey" as two strings, and an empty value for either one leads to the invalid-argument reply. When both are there, exactly one value goes back under "value" with the success code. The message format therefore has no way to ask for more than one item. A page that sets itself up from five switches under one code makes five trips over the bridge and has to work out when the last answer is in. Nothing about the lookup demands that; the limit comes only from how the message is read.

I let the message carry an "itemKeys" array and answer it with an object under "values". The alternative is to let "itemKey" itself be either a string or an array, but getString on an array yields its text form. Such a message today passes the emptiness check as one odd key, so giving it a new meaning would alter a request that is already accepted. A separate field avoids that, and a separate reply name keeps "value" a plain string for everyone who reads it now.

The order of precedence matters for compatibility. The list is looked at only when "code" is non-empty, "itemKey" is empty and "itemKeys" really is a JSON array. A message that has an item key takes the same path as before, even if it also has a list, which today is simply ignored. I read the field with get and test its type rather than using getJSONArray, because that call tries to convert other types and could throw outside any try block. A number or a string under "itemKeys" just falls through to the existing check and gets the invalid-argument reply. The native module and the service that also construct this handler need no change in how they do so, though whether they pass an array through intact still has to be checked.

Take a message with code "c1" and itemKeys ["a", "b"], where the stored values are "1" and "2". Today itemKey comes out null, so the reply is the invalid-argument code and no value. With the new branch the page gets the success code and "values" holding a as "1" and b as "2". With code "c1", itemKey "a" and itemKeys ["b"], both the present and the new code answer with "value" set to "1", and b is not looked up.

I make the list all or nothing. An empty array, a null or empty entry, or an exception from any lookup gives the invalid-argument reply, in line with the single request, whose catch block answers the same way. Returning the keys that worked would need a per-key error format, and a page could easily miss that a switch is absent. A repeated key simply lands on the same entry in the result. A lookup that returns null without throwing is not treated as a failure; its entry is put with null, and the JSON writer probably drops it when the reply becomes text, so a page should treat a missing key as having no value.

Tests should pin down the two-key reply, the empty array, an empty string in second position, a lookup that throws on the second key, and a non-array "itemKeys". In each failing case exactly one reply should reach the callback and it should carry no "values". One more test should send "itemKey" and "itemKeys" together and expect only "value" back. The class comment describes the message format, so it has to mention the list form too.

@@ -3,12 +3,15 @@
  * on the calling thread. The message must be JSON with non-empty "code" and "itemKey". An empty
  * message, unparsable JSON or a missing key each get an invalid-argument reply. The value found
  * under those two keys is returned under "value" with the success code.
+ * Instead of "itemKey" the message may hold a non-empty "itemKeys" array. The values found for all
+ * of these keys are then returned together under "values", as an object keyed by item key.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.honorcloudproxy;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -37,6 +40,11 @@
         }
         String code = requestJsonObject.getString("code");
         String itemKey = requestJsonObject.getString("itemKey");
+        Object itemKeys = requestJsonObject.get("itemKeys");
+        if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(itemKey) && itemKeys instanceof JSONArray) {
+            respondWithValues(code, (JSONArray) itemKeys, callBackFunction);
+            return;
+        }
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(itemKey)) {
             LogUtil.logInfo(TAG, "CloudConfigHandle code == null itemKey == null");
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
@@ -55,4 +63,32 @@
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
         }
     }
+
+    // Answers a request for several keys under one code. An empty key or a failed lookup fails the
+    // whole request, so the page never has to deal with a partial result.
+    private void respondWithValues(String code, JSONArray itemKeys, CallBackFunction callBackFunction) {
+        if (itemKeys.isEmpty()) {
+            LogUtil.logInfo(TAG, "CloudConfigHandle itemKeys is empty!");
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            return;
+        }
+        try {
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < itemKeys.size(); i++) {
+                String itemKey = itemKeys.getString(i);
+                if (TextUtils.isEmpty(itemKey)) {
+                    LogUtil.logInfo(TAG, "CloudConfigHandle itemKeys has an empty key!");
+                    respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+                    return;
+                }
+                values.put(itemKey, CloudControlConfigSdk.getInstance().getConfigValue(code, itemKey));
+            }
+            JSONObject jsonReturn = new JSONObject();
+            jsonReturn.put("values", values);
+            respondWithError(JsErrorCode.SUCCESS, jsonReturn, callBackFunction);
+            LogUtil.logInfo(TAG, "CloudConfigHandle end!");
+        } catch (Exception e) {
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+        }
+    }
 }
